The SOAP operations on a chat session only reject an id that is null or empty. An id made of spaces, for example " " sent by a client that pads its fields, passes the check and goes on to the chat manager. It then fails there in some less specific way, or surfaces as the generic 1,1 error, instead of the clear missing-parameter error with its own code. Every operation should treat blank ids as missing and report them with the same codes and trace entries it already uses for null or empty ids.

Each business method guards its required ids with the same inline block. It tests `value == null || value.length() <= 0`, calls `log.writeParamValueMissing(subloc, name)` and throws `new InternalException(log, 7, n)`. Here n is 4 for chatSessionId, 1 for chatLineId and 8 for newChatLineId. The catch for InternalException hands this to throwSoap, so the SOAP caller gets a precise error that names the parameter. The weakness is in the condition itself. A string of spaces has a positive length, so it counts as present.

Take getAttributes with chatSessionId = "   " and chatLineId = "L1". Today both checks pass and `man.getAttributes("   ", "L1", hLanguage)` runs. A blank session id probably matches no session, so the manager either returns something meaningless or throws. If it throws anything other than InternalException, the `catch (Exception e)` wraps it as `InternalException(log, 1, 1, e)`. The caller then sees the generic 1,1 failure and not the 7,4 "chatSessionId missing" that the input really deserves. With the new check the same call stops before the manager is reached. The trace gets a missing-value entry for chatSessionId and throwSoap raises the 7,4 error. With chatSessionId = null the result is 7,4 both before and after, so nothing changes for inputs that are already rejected.

The check appears twelve times across six methods, and all twelve copies have to change in the same way. If I only changed the condition in each copy, the duplication would stay and the next adjustment would again mean touching every method. So I am moving the test into one private helper, `requireId(subloc, name, value, msgNo)`. It traces the missing value and throws `InternalException(log, 7, msgNo)` when the value is null or its trimmed length is zero. Every call site becomes one line, and the error codes stay visible at the call site, where a reader compares them between operations.

I am not trimming the ids before passing them on to the manager. A caller that sends " L1 " today reaches the manager with exactly that string. Quietly changing it would alter what gets looked up, and that is a different question from error reporting. The helper only decides whether a value counts as missing. The original value is still traced by writeParam beforehand and still passed through unchanged.

The helper declares `throws InternalException`. If InternalException is a checked exception this is required. If it is unchecked, the declaration does no harm. Every call sits inside the existing try block, so the existing `catch (InternalException ie)` still routes the failure through throwSoap exactly as before. The helper uses the `log` field just as the inline blocks did. That field is set in setSessionContext and ejbActivate before any business method runs, so it adds no new null risk.

Order matters for the reported error. In getAttributes, join, leave and postMessage the session id is still checked first and the line id second. The comment promising that a call missing both ids gets 7,4 and never reports the line id therefore stays true. In conference, newChatLineId is still checked last with code 8. getDialog checks only chatSessionId. The comments around these blocks still describe what happens, and so does the postMessage comment saying contentText is never checked. The helper does not touch contentText. A blank message text is still handed to the manager as it is, because the task concerns ids only.

Callers will notice one difference: ids that are blank but not empty now produce the 7,4, 7,1 or 7,8 SoapException, where before they reached the manager. Every other input takes the same path as before. A valid id such as "S1" still has a positive trimmed length, and null or "" fail with the same code and the same writeParamValueMissing entry. The method signatures, the SOAP-facing exceptions and the trace layout are unchanged.

`String.trim` removes characters at or below U+0020, so tabs and newlines around an otherwise empty id also count as missing. I think that is right here, since none of them can form a meaningful id. Non-breaking spaces are not removed by trim. They would still pass, as they do today, and I do not want to widen the rule to every Unicode space without a reason.

A test should call each operation with " " for every required id in turn and assert the code pair. For example, leave with chatSessionId " " and chatLineId "L1" should give 7,4, and leave with "S1" and "\t" should give 7,1. Conference with a blank newChatLineId should give 7,8. A further case should pass both ids blank to getAttributes and check that 7,4 wins. A regression case should confirm that null and "" still give the same codes, and that a padded but non-blank id such as " S1 " still reaches the manager unchanged.

@@ -112,14 +112,8 @@
         try {
             // Session id is checked before line id, so when both are missing the caller gets the
             // 7,4 error for chatSessionId and the line id is never reported.
-            if (chatSessionId == null || chatSessionId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatSessionId");
-                throw new InternalException(log, 7, 4);
-            }
-            if (chatLineId == null || chatLineId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatLineId");
-                throw new InternalException(log, 7, 1);
-            }
+            requireId(subloc, "chatSessionId", chatSessionId, 4);
+            requireId(subloc, "chatLineId", chatLineId, 1);
         
             CcsChatManager man = CcsChatManager.getManager();
             // hLanguage is passed through here, while the other operations in this bean only
@@ -166,14 +160,8 @@
         
         log.decreaseLevel(subloc, TraceMessages.PARAM_END);
         try {
-            if (chatSessionId == null || chatSessionId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatSessionId");
-                throw new InternalException(log, 7, 4);
-            }
-            if (chatLineId == null || chatLineId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatLineId");
-                throw new InternalException(log, 7, 1);
-            }
+            requireId(subloc, "chatSessionId", chatSessionId, 4);
+            requireId(subloc, "chatLineId", chatLineId, 1);
         
             CcsChatManager man = CcsChatManager.getManager();
             man.join(chatSessionId, chatLineId);
@@ -210,20 +198,11 @@
         
         log.decreaseLevel(subloc, TraceMessages.PARAM_END);
         try {
-            if (chatSessionId == null || chatSessionId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatSessionId");
-                throw new InternalException(log, 7, 4);
-            }
-            if (chatLineId == null || chatLineId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatLineId");
-                throw new InternalException(log, 7, 1);
-            }
+            requireId(subloc, "chatSessionId", chatSessionId, 4);
+            requireId(subloc, "chatLineId", chatLineId, 1);
             // A third required id, checked last; it gets its own code pair 7,8, so a call missing
             // only newChatLineId is told apart from the other two cases.
-            if (newChatLineId == null || newChatLineId.length() <= 0){
-                log.writeParamValueMissing(subloc, "newChatLineId");
-                throw new InternalException(log, 7, 8);
-            }
+            requireId(subloc, "newChatLineId", newChatLineId, 8);
         
             CcsChatManager man = CcsChatManager.getManager();
             // The existing line stays in the session and newChatLineId is added; both ids are
@@ -260,14 +239,8 @@
         
         log.decreaseLevel(subloc, TraceMessages.PARAM_END);
         try {
-            if (chatSessionId == null || chatSessionId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatSessionId");
-                throw new InternalException(log, 7, 4);
-            }
-            if (chatLineId == null || chatLineId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatLineId");
-                throw new InternalException(log, 7, 1);
-            }
+            requireId(subloc, "chatSessionId", chatSessionId, 4);
+            requireId(subloc, "chatLineId", chatLineId, 1);
         
             CcsChatManager man = CcsChatManager.getManager();
             // Same checks as join, so an empty chatLineId is rejected before the manager is
@@ -306,10 +279,7 @@
         
         log.decreaseLevel(subloc, TraceMessages.PARAM_END);
         try {
-            if (chatSessionId == null || chatSessionId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatSessionId");
-                throw new InternalException(log, 7, 4);
-            }
+            requireId(subloc, "chatSessionId", chatSessionId, 4);
         
             CcsChatManager man = CcsChatManager.getManager();
             // Reads the dialog by session id alone; no chat line takes part.
@@ -356,14 +326,8 @@
         try {
             // Only the two ids are required; contentText is never checked, so a null or empty text
             // is handed to the manager as is.
-            if (chatSessionId == null || chatSessionId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatSessionId");
-                throw new InternalException(log, 7, 4);
-            }
-            if (chatLineId == null || chatLineId.length() <= 0){
-                log.writeParamValueMissing(subloc, "chatLineId");
-                throw new InternalException(log, 7, 1);
-            }
+            requireId(subloc, "chatSessionId", chatSessionId, 4);
+            requireId(subloc, "chatLineId", chatLineId, 1);
         
             CcsChatManager man = CcsChatManager.getManager();
             man.postMessage(chatSessionId, chatLineId, contentText);
@@ -377,6 +341,20 @@
         log.writeExit(subloc, entryId);
     }
     
+    /**
+     * Rejects a required id that is null, empty or made of whitespace only. The missing value is
+     * traced under the operation name and an InternalException with codes 7 and msgNo is thrown,
+     * so a blank id gets the same error as an absent one. The value itself is not altered.
+     */
+    private void requireId(String subloc, String name, String value, int msgNo)
+        throws InternalException
+    {
+        if (value == null || value.trim().length() <= 0){
+            log.writeParamValueMissing(subloc, name);
+            throw new InternalException(log, 7, msgNo);
+        }
+    }
+
     /**
      * Converts an InternalException into a SoapException, writes it to the error log under the
      * given operation name, and throws it; it never returns normally, which is why callers can
